Each comment in the topic detail list shows at most three replies until it is expanded, and that number is fixed. Some screens need a tighter preview, for example one reply per comment, and others need every reply shown straight away. The screen that owns the adapter should be able to choose the collapsed reply count, or turn collapsing off. Today's behaviour stays the default.

Today bindReplies chooses how many reply rows to inflate with a hard-coded rule. When is_click_more is false it takes Math.min(replies.size(), 3). Otherwise it takes replies.size(). The 3 appears only in that expression, in the worked example above it, and in the method's comment, which says "up to three reply rows". No caller can change it. A screen that wants a shorter preview, or a full list with no collapsing, has to copy the adapter or rewrite the reply data. The reply count is the adapter's own concern, so the limit belongs here as a setting rather than in the data.

I plan to keep the limit in an instance field. It starts from a named constant holding 3, and a public setter sits next to setListener, since that is how the adapter already takes per-screen configuration. The other way would be a constructor parameter. That changes the signature the activity calls today, new TopicDetailAdapter(this, topicId, comments), and forces every caller to name a number it does not care about. A setter leaves that call compiling and behaving as before. I also won't store the limit on CommentItemData next to is_click_more. It is a presentation choice for the whole list, not per-comment state from the server.

For edge cases, I let a limit of zero or below mean "no collapsing", and every reply shows even while is_click_more is false. Any other reading of such a value would be useless: zero rows with the reply area still visible, or a negative count. The condition becomes "!is_click_more && collapsedReplyLimit > 0", and Math.min then uses the field in place of 3. The later block that adds the more-replies row whenever is_more_reply == 1 is left alone. That row stays a server-driven signal for replies that have not been loaded, and changing it would be a separate change. The setter does not try to refresh rows already on screen, because I only rely on bindItem being called again. The setter's comment states that rows keep their replies until they are bound again. The method comment on bindReplies and the worked example inside it both mention three, so both must be reworded to stay true.

Take a comment with 5 replies and is_click_more false. With no setter call the limit is 3, and min(5, 3) gives 3 rows, as now. After a limit of 1 the same comment gets 1 row where it used to get 3. After a limit of 0 it gets all 5. Once is_click_more is true, all 5 show whatever the limit is, as before. A comment with 2 replies and limit 3 still shows 2.

A test should pin down a few things. The default must still show three of five replies. A limit of 1 must show one. A limit of 0 and a negative limit must both show all five. An expanded comment must ignore the limit. The more-replies row must still follow the reply rows only when is_more_reply is 1.

@@ -59,6 +59,15 @@
      */
     String postId;
     private TopicDetailAdapter.CommentActionListener listener;
+    /**
+     * Replies shown per comment until its is_click_more flag is set, unless changed through
+     * setCollapsedReplyLimit.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+    /**
+     * How many replies a collapsed comment lists; zero or below shows every reply.
+     */
+    private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
 
     /**
      * Position is the comment's adapter position; for replies, subPosition is the index within
@@ -239,7 +248,8 @@
 
     /**
      * Clears subCommentLayout first so a reused holder never shows another comment's replies, then
-     * adds up to three reply rows, or all of them once is_click_more is set, followed by a
+     * adds up to collapsedReplyLimit reply rows (three by default, all of them when the limit is
+     * zero or below), or all of them once is_click_more is set, followed by a
      * more-replies row when is_more_reply is 1.
      */
     private void bindReplies(final int outerPosition, final CommentItemData outerData, TopicDetailHolder holder) {
@@ -251,10 +261,11 @@
         } else {
             holder.subCommentLayout.setVisibility(View.VISIBLE);
             int replyCount;
-            // Example: with 5 replies and is_click_more false, min(5, 3) gives 3 rows; once
-            // is_click_more is true all 5 are shown.
-            if (!outerData.is_click_more) {
-                replyCount = Math.min(replies.size(), 3);
+            // Example: with 5 replies, is_click_more false and the default limit of 3, min(5, 3)
+            // gives 3 rows; once is_click_more is true, or the limit is zero or below, all 5 are
+            // shown.
+            if (!outerData.is_click_more && collapsedReplyLimit > 0) {
+                replyCount = Math.min(replies.size(), collapsedReplyLimit);
             } else {
                 replyCount = replies.size();
             }
@@ -336,4 +347,13 @@
     public void setListener(TopicDetailAdapter.CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many replies each comment lists while collapsed. A value of zero or below turns
+     * collapsing off so every reply is listed. Rows already on screen keep their replies until
+     * they are bound again.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplyLimit = limit;
+    }
 }
